The six clock-check methods each read the clock up to three times. The second reading decides whether time went backwards, but a third, later reading decides whether time stood still. Their message can therefore contradict the readings it is meant to describe: readings of 300 and 300 can still print that time is moving forward. The same ten-line block is also copied six times. Every clock check should take exactly two readings and report a verdict that agrees with that pair. It should also be possible to check the verdict for given readings without the real clock.

Each of checkClock, checkClockRepeat, checkClockOnce, checkClockLater, checkClockFinal and checkClockLast has the same body. It stores a first reading in t1, then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls System.currentTimeMillis() a third time inside the equality test. So the backwards verdict rests on the second reading and the stood-still verdict rests on the third. The existing comment in checkClock already admits the consequence: with t1 = 300, readings of 300 then 301 print the moving-forward message even though the second reading matched t1.

That is the weakness I want gone. The three messages are meant to classify one step of the clock, before versus after. Because the step is split across two different "after" readings, the printed message is not a statement about any single pair of readings. It is also not reproducible: the stood-still branch depends on how many milliseconds pass between two statements, which nobody controls.

The second problem is the copying. The block appears six times with nothing but the method name changing. Any correction to one copy has to be made five more times, and a drift between copies would be easy to miss. If I change the semantics, I want all six methods to keep the same semantics by sharing code rather than by careful duplication.

My plan is to split the work in two. One part decides the verdict from two numbers, and the other part prints it. The deciding part is a small method taking t1 and t2 and returning one of the three existing message strings unchanged. The printing part takes the same two numbers and passes the returned string to System.out.println. Each of the six clock methods shrinks to taking t1 as today and then handing t1 plus one fresh reading to the printing routine. Java evaluates method arguments left to right, and t1 is stored in a local before the call anyway, so the order of the two readings is fixed.

I prefer a pure function over the real clock for the deciding part because it is the only way to test the verdict. Today nothing about the three-way choice can be checked without luck; a test would need the clock to move backwards or stand still on cue. With the decision taking plain long values, a test can pass 300 and 299, 300 and 300, 300 and 301 and assert each message exactly.

I considered one shared method that reads the clock itself and prints, called from all six. That would remove the duplication, but the decision would still be tied to System.currentTimeMillis(), so nothing would become testable. Passing both readings in keeps the clock calls visible in each method and leaves the decision free of side effects.

I also considered keeping three readings and only deduplicating, so that behaviour stays identical. I reject that because the three-reading behaviour is the defect. The existing comment reads like an explanation of a surprise rather than a description of intent. The messages themselves ("Time stood still!", "Time travelling, woo hoo!") only make sense as statements about one before and one after.

Here are the values. With readings of 300, 300, 301 the present lines print "Ok, time still moving forward". The second reading is not below 300, and the third reading, 301, is not equal to 300. Under the new lines only two readings exist, 300 and 300. The decision sees t2 == t1 and returns "Time stood still!", so the printed verdict now matches the pair. With readings of 300 and 301 the present lines print "Ok, time still moving forward" provided the third reading is not 300, which on a clock that only moves forward it cannot be. The new lines print the same message, so the common case keeps its output.

The backwards case behaves as before in substance. Today, a second reading below t1 prints "Time travelling, woo hoo!" and takes no third reading. Now the same second reading below t1 gives the same message. One case whose output changes is the one where the second reading equals t1 and a later reading would not: that now reports standing still. There is also a corner where the clock is set back between the second and third reading, for example 300, 301, then 299. Today that prints moving forward because 299 is not 300. Now the pair 300 and 301 also gives moving forward, so it does not differ.

The messages keep their exact text, and each method still prints exactly one line per call. None of the six method names or signatures change. The new helpers are package-private like the rest of the instance methods, which fits how the class is written. No imports are needed, because the helpers only use long comparisons, String and System.out, which the file already relies on. I have not found other code using this class, and whatever exercises these methods probably only observes the printed line, which keeps its wording.

Some comments have to change with the code. The header says the clock checks compare fresh millisecond readings against a first one. That was only loosely true and becomes false, since there are now exactly two readings and one verdict drawn from them. The comments in checkClock describe the second reading for the backwards case and the separate reading for the equality check, including the 300-then-301 surprise. I keep the remark that a value below t1 needs the system clock to be set back between the two calls, because that stays true. I replace the equality comment with one on the decision method that gives the new outcome for the same example values.

For the decision itself I write three plain branches with early returns: less than, equal, otherwise. They give the same precedence as the nested if/else today, with less-than checked first. Since less-than and equal are mutually exclusive for one pair of values, the order no longer matters for correctness, but keeping it makes the correspondence to the old code obvious. There is no overflow concern, because the comparison is between the two longs directly and nothing is subtracted.

A test should pin down the decision for all three relations. It should check that describeClock(300, 299) gives the travelling message, describeClock(300, 300) gives the stood-still message and describeClock(300, 301) gives the moving-forward message. It should also check extremes such as Long.MIN_VALUE and Long.MAX_VALUE as the two arguments, to show that nothing subtracts and wraps. A second, looser test can call each of the six clock methods with System.out redirected and assert that exactly one line is printed and that it is one of the three messages. The real clock cannot be forced into a particular branch, so that is as far as a test of those methods can go.

The fail methods, the Hello printers, the date methods and the empty loops are untouched, because none of them shares this flaw and none of them takes part in the verdict. The change stays confined to the clock checks, the two routines they now share, and the comments that described the old three-reading behaviour.

@@ -1,8 +1,8 @@
 /*
  * Independent helpers without fields. No method retries anything: each fail method throws on its
- * first and only pass. The clock checks compare fresh millisecond readings against a first one,
- * the date methods return a new Date, the static methods print Hello, and the loops run ten empty
- * passes.
+ * first and only pass. The clock checks take exactly two millisecond readings and print one verdict
+ * drawn from that pair, the date methods return a new Date, the static methods print Hello, and the
+ * loops run ten empty passes.
  */
 package com.sybezo.shoppingguide.app1642946.bowhdub46;
 
@@ -43,19 +43,28 @@
 
  void checkClock() {
   long t1 = System.currentTimeMillis();
-  // The clock is read again here. A value below t1 appears only after the system clock is set back
-  // between the two calls.
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else {
-   // Equality is checked against yet another reading. With t1 = 300, readings of 300 then 301
-   // print the moving-forward message even though the second reading matched t1.
-   if (System.currentTimeMillis() == t1) {
-    System.out.println("Time stood still!");
-   } else {
-    System.out.println("Ok, time still moving forward");
-   }
+  // The clock is read exactly once more, and every comparison uses that one pair. A value below t1
+  // appears only after the system clock is set back between the two calls.
+  reportClock(t1, System.currentTimeMillis());
+ }
+
+ void reportClock(long t1, long t2) {
+  // Printing is kept apart from the decision so the verdict for a given pair of readings can be
+  // checked without touching the clock.
+  System.out.println(describeClock(t1, t2));
+ }
+
+ String describeClock(long t1, long t2) {
+  // The two readings are compared directly, nothing is subtracted, so extreme values cannot wrap.
+  // With t1 = 300, a second reading of 300 gives the stood-still message and 301 gives the
+  // moving-forward one; no later reading can overrule the pair.
+  if (t2 < t1) {
+   return "Time travelling, woo hoo!";
   }
+  if (t2 == t1) {
+   return "Time stood still!";
+  }
+  return "Ok, time still moving forward";
  }
 
  void spinTen() {
@@ -66,41 +75,17 @@
 
  void checkClockRepeat() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else {
-   if (System.currentTimeMillis() == t1) {
-    System.out.println("Time stood still!");
-   } else {
-    System.out.println("Ok, time still moving forward");
-   }
-  }
+  reportClock(t1, System.currentTimeMillis());
  }
 
  void checkClockOnce() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else {
-   if (System.currentTimeMillis() == t1) {
-    System.out.println("Time stood still!");
-   } else {
-    System.out.println("Ok, time still moving forward");
-   }
-  }
+  reportClock(t1, System.currentTimeMillis());
  }
 
  void checkClockLater() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else {
-   if (System.currentTimeMillis() == t1) {
-    System.out.println("Time stood still!");
-   } else {
-    System.out.println("Ok, time still moving forward");
-   }
-  }
+  reportClock(t1, System.currentTimeMillis());
  }
 
  void pauseTen() {
@@ -117,28 +102,12 @@
 
  void checkClockFinal() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else {
-   if (System.currentTimeMillis() == t1) {
-    System.out.println("Time stood still!");
-   } else {
-    System.out.println("Ok, time still moving forward");
-   }
-  }
+  reportClock(t1, System.currentTimeMillis());
  }
 
  void checkClockLast() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else {
-   if (System.currentTimeMillis() == t1) {
-    System.out.println("Time stood still!");
-   } else {
-    System.out.println("Ok, time still moving forward");
-   }
-  }
+  reportClock(t1, System.currentTimeMillis());
  }
 
  void countTen() {
